XMLTools can read XML from a path, a string or a stream, but its only way back out is a string from doc2Strng. Anyone saving a document has to turn that string into bytes and pick the encoding again, and a wrong pick gives a file that contradicts its own XML declaration. It should be possible to write a Document or Element straight to an open stream, or to a file given by path, always in UTF-8. Failures should reach the caller, and an argument that cannot be rendered should leave an existing file untouched. doc2Strng must keep behaving as it does.

The way out of this class is doc2Strng. It sets up an XMLOutputter with the pretty format and UTF-8, lets it fill a ByteArrayOutputStream, and then decodes those bytes into a String. So the correct bytes already exist inside the method, and they are thrown away at the last step. Whoever wants to store the document has to produce them a second time, with an encoding of their own choosing.

That second choice is where it can go wrong. For a Document the outputter writes a declaration naming UTF-8, and nothing in a String reminds the caller of that. ReportConfigManager gets it right today: it calls doc2Strng and then getBytes with StandardCharsets.UTF_8 before writing to its stream. It works, but only because that caller repeats a decision that belongs here. A bare getBytes() looks just as reasonable and depends on the platform default on many Java versions.

Take an Element that prints as <name>报表</name>. doc2Strng returns 15 characters for it. Encoded as UTF-8 that is 19 bytes, since each of the two Chinese characters takes three. On a machine whose default charset is GBK, a bare getBytes() gives 17 bytes instead, and a parser that assumes UTF-8 rejects or garbles them. With the new stream method the same Element yields the 19 UTF-8 bytes whatever the platform default is, because the caller is never asked about a charset.

I want two entry points, since reading has both forms: getDoc takes a path and inputstream2Doc takes a stream. doc2OutputStream writes to a stream the caller owns and doc2File writes to a path. Both sit on a private doc2Bytes, which holds the outputter setup and the Document or Element branch that doc2Strng has now. doc2Strng then only decodes what doc2Bytes returns, so all three outputs come from one piece of rendering and cannot drift apart in layout.

The obvious shortcut is to have the new methods call doc2Strng and encode its result. That would be correct, but it encodes, decodes and encodes again, and it would drag along the printed stack trace and the generic Exception that doc2Strng uses. Handing the caller's stream directly to XMLOutputter is the other option, and it saves a buffer. I prefer rendering to memory first, because a document that fails halfway through then leaves nothing in the target. These are probably report configurations of modest size, and doc2Strng already buffers them whole, so the memory cost is no worse than today's.

The order matters most in doc2File. Opening a FileOutputStream truncates an existing file at once. If I opened it before rendering, passing a plain String by mistake would end in a ClassCastException and also leave an empty file behind. With doc2Bytes called first, the same mistake throws the same ClassCastException, but the file on disk has not been touched. The same order helps when someone passes on the null that getDoc returns for an unreadable file: the cast of null succeeds, the outputter then most likely fails with a NullPointerException, and the target has still not been opened. A disk that fills up during the write can still leave a partial file; guarding against that would need a temporary file and a rename, which is more than this needs.

On errors, getDoc prints the exception and returns null. That is a poor model for saving, because a void method has no null to return and a lost save would go unnoticed. Both new methods therefore declare IOException and let it through. For doc2Strng I keep the existing catch, including the printed trace and the new Exception carrying the message. The finally block can go: its only job is to close a ByteArrayOutputStream, and close does nothing on that class.

Ownership of the stream follows inputstream2Doc, whose comment says the stream is not closed there. doc2OutputStream neither closes nor flushes, so a caller with a buffered stream must still close or flush it, and one who wants to append something afterwards can. doc2File opens its own stream, so it closes it in a finally.

The encoding name currently appears as a separate literal in the outputter setup, in the decoding step and in inputstream2Doc. With writing added, those places have to agree or a document written here will not read back here, so I put the name in one private constant and use it in all of them. I do not offer the encoding as a parameter: inputstream2Doc always decodes as UTF-8, so a value such as GBK would turn non-ASCII text into output that our own reader misreads. The class comment also needs a sentence for the new direction, and the remark about the cast to Element moves with the cast.

Tests should compare the bytes from doc2OutputStream with doc2Strng encoded as UTF-8, for a Document and for an Element, using non-ASCII text. They should also check that the stream is still open afterwards, that a file from doc2File reads back through getDoc with the same text, and that calling doc2File with a String on an existing file throws ClassCastException and leaves the content alone. A path in a directory that does not exist should raise an IOException.

@@ -2,15 +2,18 @@
  * Static helpers that move XML between JDOM objects and text. getDoc parses a file given by path.
  * string2Doc parses a string, and inputstream2Doc parses a stream read as UTF-8; both switch off
  * external general and parameter entities before parsing. doc2Strng turns a Document or an Element
- * back into pretty-printed UTF-8 text.
+ * back into pretty-printed text. doc2OutputStream and doc2File write that same text as UTF-8 bytes
+ * to an open stream or to a file given by path.
  */
 package com.ixrotor.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import org.jdom.Document;
@@ -22,6 +25,9 @@
 import org.xml.sax.InputSource;
 
 public class XMLTools {
+  // Shared by reading and writing, so that what is written here can be read back here.
+  private static final String ENCODING = "UTF-8";
+
   /**
    * Returns null when the file cannot be read or parsed, because the exception is only printed, so
    * callers must check for null.
@@ -43,29 +49,49 @@
    * Document 转换为字符串
    */
   public static String doc2Strng(Object doc) throws Exception {
-    // Any argument that is not a Document is cast to Element, so any other type ends in a
-    // ClassCastException instead of the wrapped Exception below.
-    XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
-    ByteArrayOutputStream bo = new ByteArrayOutputStream();
     String xmlStr = "";
     try {
-      if (doc instanceof Document) {
-        xo.output((Document) doc, bo);
-      } else {
-        xo.output((Element) doc, bo);
-      }
-      xmlStr = bo.toString("UTF-8");
+      xmlStr = new String(doc2Bytes(doc), ENCODING);
     } catch (IOException e) {
       e.printStackTrace();
       throw new Exception(e.getMessage());
-    } finally {
-      try {
-        bo.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
     return xmlStr;
+  }
+
+  /**
+   * Writes the text of doc2Strng as UTF-8 bytes. The stream is neither flushed nor closed here, and
+   * nothing is written when the argument cannot be rendered.
+   */
+  public static void doc2OutputStream(Object doc, OutputStream os) throws IOException {
+    os.write(doc2Bytes(doc));
+  }
+
+  /**
+   * Counterpart of getDoc: replaces the file if it exists. Unlike getDoc, failures reach the caller.
+   */
+  public static void doc2File(Object doc, String fileName) throws IOException {
+    // Render before opening, because opening already empties an existing file.
+    byte[] bytes = doc2Bytes(doc);
+    OutputStream os = new FileOutputStream(new File(fileName));
+    try {
+      os.write(bytes);
+    } finally {
+      os.close();
+    }
+  }
+
+  private static byte[] doc2Bytes(Object doc) throws IOException {
+    // Any argument that is not a Document is cast to Element, so any other type ends in a
+    // ClassCastException and not in an IOException.
+    XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setEncoding(ENCODING));
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    if (doc instanceof Document) {
+      xo.output((Document) doc, bo);
+    } else {
+      xo.output((Element) doc, bo);
+    }
+    return bo.toByteArray();
   }
 
   public static Document string2Doc(String xml) throws Exception {
@@ -86,7 +112,7 @@
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     // The bytes are always decoded as UTF-8, whatever encoding the XML declares, because the
     // parser gets a Reader and not the raw stream; the stream is not closed here.
-    return builder.build(new InputStreamReader(is, "UTF-8"));
+    return builder.build(new InputStreamReader(is, ENCODING));
   }
 
 
